The two activity tests each repeat the same start-up sequence: build PayActivity from the payment intent, set it up, then idle the main looper for 20 ms. If the start-up wait ever needs changing, both copies must change together. Launching the payment should be written once.

Both payActivityReportsUnpaidResult and backKeyBeforeAResultCancels begin the same way once the trade is added. Each builds the activity with Robolectric.buildActivity(PayActivity.class, pay()).setup() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) so the activity's delayed start-up work runs. Only the first copy carries a comment explaining the wait, and that comment mentions only pausing and resuming. The second copy depends on the same wait for its back press, but nothing ties the two together. If one copy's 20 ms changes, the tests would quietly start the activity in different states.

I want one private helper next to pay() that launches the web payment of T100, lets the start-up work run, and returns the ActivityController. pay() already stands for "the payment of trade T100", so launching it fits beside it. I considered folding trade() into the helper too. I am keeping it separate because tradeQueryReadsTheStandInsState needs trade() without any activity, and because each test's call to trade() makes it clear that it sets up server state. The explanatory comment moves into the helper and is widened to cover the back press as well, so it stays true for both callers.

Behaviour must not change. The helper idles for the same 20 ms and returns the same controller. After the helper returns, payActivityReportsUnpaidResult still calls c.pause().resume() and expects code 5 with T100/O100 and a direct query giving "50". backKeyBeforeAResultCancels still expects RESULT_CANCELED after onBackPressed. For example, a launch followed by pause and resume yields RESULT_OK with code 5 both before and after the refactor. A launch followed by back yields RESULT_CANCELED in both cases.

No assertions are dropped or loosened. The third test is untouched because it never starts the activity. No new imports are needed, since ActivityController, Robolectric, Looper and Duration are already imported.

@@ -58,12 +58,18 @@
                 .putExtra("out_trade_no", "O100");
     }
 
+    /** Starts the web payment of trade T100 and lets its delayed start-up work run. */
+    private ActivityController<PayActivity> launch() {
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, pay()).setup();
+        // Lets the activity's delayed start-up work run before it is paused, resumed or backed out of.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return c;
+    }
+
     @Test
     public void payActivityReportsUnpaidResult() {
         trade();
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, pay()).setup();
-        // Lets the activity's delayed start-up work run before it is paused and resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ActivityController<PayActivity> c = launch();
         // Returning to the front makes the activity check the trade and finish with its result.
         c.pause().resume();
         assertTrue(c.get().isFinishing());
@@ -80,8 +86,7 @@
     @Test
     public void backKeyBeforeAResultCancels() {
         trade();
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, pay()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ActivityController<PayActivity> c = launch();
         // Back before any result finishes the activity with RESULT_CANCELED.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
